When a form data block is parsed from JSON that has no date settings, the block still gets a set of default date conditions. Writing it back out then adds onlyShowDaysInFuture, startDateLimit and endDateLimit, although the source had none of them. A plain text block comes back looking like a date block, and the reader cannot tell defaults from real settings.

Callers should be able to ask for JSON that leaves the date keys out when the parsed block carried none. The output callers get today must stay exactly as it is unless they ask.

The need comes from an asymmetry in how a block is read. Text, url and selection options are each guarded by a has() check, so an absent key stays null and is not written later. Date conditions have no such guard: parsing hands the whole JSON object to DateConditions.jsonToEntity, which returns an object for any non-null input. The writer's only test is whether dateConditions is null, and after a normal parse it never is. The knowledge that the source said nothing about dates is lost at the moment of parsing.

Take {"text":"a"}. Under the present lines it parses to conditions of false, "" and "", and entityToJson then produces the text plus onlyShowDaysInFuture, startDateLimit and endDateLimit. Three keys appear that nobody sent. With the new option switched on, the same block writes just {"text":"a"}. With the option off, or through the existing no-argument call, it still writes the three date keys as it does now.

The obvious shortcut is to guard the parse like the other fields and leave dateConditions null when no date key is there. I reject that because it changes what existing callers get: getDateConditions would begin to return null for blocks where it returns an object today, and the default JSON would lose keys. PageBuildingBlock builds its own JSON from data.entityToJson(), so that output probably travels further, and something downstream may rely on the keys being there. An opt-in on the writing side leaves both of those alone.

Another route would be to leave the date keys out whenever the values are false, "" and "". That guesses from values instead of recording a fact. A source that explicitly says onlyShowDaysInFuture is false has made a statement, and it would be dropped as though it had never been there. So I record at parse time whether any of the three keys was present, in a private boolean set beside the conditions themselves, and let the writer consult it. The key names come from DateConditions.FieldNames, the same constants the writer already uses, so reading and writing cannot drift apart.

I treat the three keys as one group. For {"text":"a","startDateLimit":"2024-05-01"} the flag is true, so even with the option on the block writes all its date conditions, including the defaults for the two keys that were missing. Tracking each key separately would be more exact, but the conditions are one object here, and the question the option answers is whether this is a block with date settings at all. The doc comment says so, to keep anyone from expecting a key-by-key echo. Presence is tested with has(), as for text and url, so a key whose value is an explicit JSON null also counts as present.

There is one trap worth knowing. JSON written the default way contains the date keys, so parsing that output again yields a block that counts as having date conditions, and the option no longer removes them. That is correct from the parser's point of view, but a caller who wants the clean form has to ask for it on the first write.

The flag describes the source and not the block's content, so I keep it out of equals and hashCode and note that on the field. Two blocks with the same text and the same effective conditions remain equal whether the defaults were spelled out or filled in. The consequence is that two equal blocks can write different JSON when the option is on. I accept that, since letting the flag into equality would alter comparisons for callers who never use the option.

A test should pin four things. The no-argument call on {"text":"a"} still yields the text and the three date keys. The option turned on yields only the text. A block with just startDateLimit keeps its date conditions with the option on. A block with onlyShowDaysInFuture explicitly false keeps them too, because that is the case a value-based check would get wrong.

@@ -27,6 +27,11 @@
   private String text;
   private String url;
   private DateConditions dateConditions;
+  /**
+   * Whether the parsed JSON had at least one date key. dateConditions alone cannot tell, as it is
+   * filled with defaults otherwise. Describes the source, so it is left out of equals and hashCode.
+   */
+  private boolean dateConditionsPresent;
   private List<SelectionOption> selectionOptions;
 
   private Data() {
@@ -45,6 +50,10 @@
     this.dateConditions = dateConditions;
   }
 
+  private void setDateConditionsPresent(boolean dateConditionsPresent) {
+    this.dateConditionsPresent = dateConditionsPresent;
+  }
+
   private void setSelectionOptions(List<SelectionOption> selectionOptions) {
     this.selectionOptions = selectionOptions;
   }
@@ -69,6 +78,20 @@
    * Keys are written only for non-null fields, so fields that parsing leaves null stay absent.
    */
   public JSONObject entityToJson() {
+    return entityToJson(false);
+  }
+
+  /**
+   * Writes the same keys as {@link #entityToJson()}, except that the date keys can be left out for
+   * a block that was parsed without any of them.
+   * <p>
+   * The date keys are treated as one group: if the source had at least one, all of the block's date
+   * conditions are written, including the defaults of the missing ones.
+   *
+   * @param omitAbsentDateConditions true to leave out date conditions that only hold defaults
+   *                                 because the source had no date key
+   */
+  public JSONObject entityToJson(boolean omitAbsentDateConditions) {
     try {
       JSONObject jsonObject = new JSONObject();
       if (this.text != null) {
@@ -77,7 +100,8 @@
       if (this.url != null) {
         jsonObject.put(FieldNames.URL, this.url);
       }
-      if (this.dateConditions != null) {
+      boolean writeDateConditions = this.dateConditionsPresent || !omitAbsentDateConditions;
+      if (this.dateConditions != null && writeDateConditions) {
         // Flattened into this object, matching jsonToEntity, which reads the date keys from the
         // same object rather than from a nested one.
         jsonObject.put(DateConditions.FieldNames.ONLY_SHOW_DAYS_IN_FUTURE, this.dateConditions.onlyShowDaysInFuture());
@@ -116,6 +140,11 @@
         // block {"text":"a"} gets conditions false, "", "", and entityToJson later emits
         // onlyShowDaysInFuture, startDateLimit and endDateLimit next to text.
         entity.setDateConditions(DateConditions.jsonToEntity(jsonObject));
+        // Remembers whether those conditions come from the source, for callers that ask
+        // entityToJson to omit them otherwise.
+        entity.setDateConditionsPresent(jsonObject.has(DateConditions.FieldNames.ONLY_SHOW_DAYS_IN_FUTURE)
+            || jsonObject.has(DateConditions.FieldNames.START_DATE_LIMIT)
+            || jsonObject.has(DateConditions.FieldNames.END_DATE_LIMIT));
 
         if (jsonObject.has(FieldNames.SELECTION_OPTIONS)) {
           // optJSONArray gives null when the value is not an array, and the list helper returns
